The sale-person list built from the employee and agent lists comes out in whatever order the two lists hold, with the agents tacked on after the employees. Callers should be able to ask for one alphabetical list, ignoring case, so a name is easy to find in a long list.

Today `mergeLedgers` walks the first list and then the second. It takes the name of each `LedgerAccount` or `Employee`, or `String.valueOf` of anything else, and keeps the first copy of each name. The result is in list order. The sale voucher passes the employees first and then the agents, so an agent sorts behind every employee whatever the name. With a few dozen names the combo is hard to scan. Nothing in the helper can give the list any other order.

I want sorting to be an option, not the new default. The existing two-argument call keeps its meaning, and the current caller gets the same list as before. So I keep the two-argument signature, let it delegate with `false`, and put the loop into a three-argument form with a `sorted` flag. Sorting afterwards in the caller would also work. But every screen that merges these lists would then repeat the same sort, and the helper already exists to shape this list. The sort uses `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` places every capitalised name before every lower-case one. That looks wrong in a name list. This needs `java.util.Collections`, so the import is added.

Take employees "Ravi" and "Mohan" and agents "anil" and "Ravi". The current lines give [Ravi, Mohan, anil], with the second "Ravi" dropped. With `sorted` true the result is [anil, Mohan, Ravi]. A natural-order sort would give [Mohan, Ravi, anil]. With `sorted` false the result stays [Ravi, Mohan, anil], exactly as now.

Duplicate handling is unchanged: names are still compared exactly, so "Anil" and "anil" both survive, and the stable sort keeps them in list order. A null element still becomes the text "null" and sorts among the rest without failing. A test should check three things. The two-argument form keeps list order. The sorted form orders names regardless of case. A name present in both lists still appears once.

@@ -8,6 +8,7 @@
 import com.as.common.messages.TaxLedgerPair;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -87,8 +88,16 @@
         return BillCalculator.getRoundOff(total == null ? BigDecimal.ZERO : total);
     }
 
-    /** The names of both lists (sale persons, agents) in one list, each name once. */
+    /** The names of both lists (sale persons, agents) in one list, each name once, in list order. */
     public Vector mergeLedgers(Vector first, Vector second) {
+        return mergeLedgers(first, second, false);
+    }
+
+    /**
+     * The names of both lists (sale persons, agents) in one list, each name once; sorted
+     * alphabetically (ignoring case) when asked, else in the order of the lists.
+     */
+    public Vector mergeLedgers(Vector first, Vector second, boolean sorted) {
         Vector names = new Vector();
         for (Vector list : new Vector[]{first, second}) {
             if (list != null) {
@@ -100,6 +109,9 @@
                     }
                 }
             }
+        }
+        if (sorted) {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         }
         return names;
     }
